Reading the install referrer does more cross-process work than it needs. One successful run asks the Play Store service for the same details twice and looks up this app's package info twice. The service connection also stays bound until the upload and everything after it are done, and an attempt that is cancelled or reports failure never closes its client. Each run should fetch the details and the package info once, and should release its connection as soon as the details are read or the attempt ends. The uploaded fields, the stored values and the retry behaviour must stay the same.

On the success path, `run()` reads `ReferrerHolder.referrerClient.installReferrer` twice, once for `utmSource` and once for `temp`. In the install referrer library that property is not a cached field. Each read is a synchronous binder call to the Play Store process, and it returns a new `ReferrerDetails`. The two calls sit a few lines apart and ask for the same data, so the second one only blocks the coroutine's thread for another round trip.

The payload code repeats the pattern with `getPackageInfo`. It is called once for `firstInstallTime` and once for `lastUpdateTime`, with the same package name and the same flags. That is normally a call into the system's package manager, and a single `PackageInfo` carries both fields. One lookup, held in a local, feeds both `harcourt` and `jingle`.

The larger cost is how long the connection lives. On success, `endConnection()` is the last statement of the block, after `uploadData` and after the `sil_place` user property is set. Nothing in between needs the service, because `ReferrerDetails` is a plain object over a `Bundle` that has already been delivered. The service therefore stays bound for the whole upload, and if the upload throws or is cancelled, the close is never reached.

The unsuccessful paths are worse. In them, `run()` closes the client only when `startConnection` throws. If the listener resumes with `false`, the `if (conn)` block is skipped and the client stays as it is. If the coroutine is cancelled while it waits, nothing in `run()` closes the client either. A retry then builds a new client and overwrites `ReferrerHolder.referrerClient`, so the old one can no longer be reached through the holder while it may still be bound.

All of this comes from the client's lifetime having no clear owner, so I give it one. A private suspend function, `readDetails()`, builds the client, waits for the connection, reads the details once and closes the client in a `finally`. It returns the `ReferrerDetails`, or null when the connection fails. `run()` then works only on that local object, and `temp != null` takes the place of `conn`.

I considered simply moving the existing `endConnection()` up to just after the read. That helps the successful run but leaves the cancelled and failed attempts as they are. Registering `invokeOnCancellation` on the continuation would cover cancellation, but a cancellable continuation accepts only one such handler. `InstallReferrerListener` receives the same continuation, and I would have to check that it registers none. The `finally` covers every exit without that question. It also closes the local `client` and not whatever the holder points to, so it cannot close a client that another attempt has stored in the meantime.

Some ordering has to survive. `sn_referrer_end` is still set to true after a successful connection and before the details are read, so a read that throws still leaves the flag set and is still not retried. The exception still propagates, but now the client is closed on the way out. The new client is still stored in the holder before `startConnection`, because `connect()` can close it through the holder. That may mean a second `endConnection()` on the same client, which is harmless, since the library drops its service connection on the first call. The inner catch no longer closes the client itself, as the `finally` does so once the coroutine resumes with `false`.

Take a successful run whose referrer is `utm_source=google-play&utm_medium=organic`. Today it makes two `installReferrer` calls and two `getPackageInfo` calls, and it unbinds only after `uploadData` returns. With the new lines it makes one of each and has already unbound before the payload is built. `utmSource` holds the same string, and the two timestamps are the same values. Now take an attempt where the listener resumes with `false`. Today `conn` is false, `run()` returns and the client is left unclosed. With the new lines `readDetails()` returns null, the `finally` closes the client, and `run()` again returns without uploading or setting the flag.

Callers need no change. `SetDataWorker` calls `ReferrerConnector().connect()`, and neither that signature nor `run()` changes. The only new dependency is an import of `ReferrerDetails`, from the same library package as `InstallReferrerClient`. What a caller could notice is timing: the client stored in the holder is now already closed when the upload starts. Code elsewhere that reads details through the holder after that point would break, so that is worth a search, although closing the client is probably all that such code does.

A test should use a fake client that counts calls. On success it should see one `installReferrer` read, with `endConnection()` called before `uploadData`. If the waiting coroutine is cancelled, or the listener resumes with `false`, it should see the client closed and `sn_referrer_end` still unset. If the read throws, it should see the client closed, the flag set and the exception passed on. The payload's `harcourt` and `jingle` should still match the first install and last update times.

@@ -5,6 +5,7 @@
 import app.analytics.AnalyticsLogger
 import app.tba.TbaUploader
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 import com.cyrerex.siliconapp.app.ReferrerHolder
 import com.cyrerex.siliconapp.app.SnApp
 import com.cyrerex.siliconapp.mode.SnTbaPosition
@@ -48,30 +49,13 @@
 	/** 引荐读取器成功调用 */
 	class ReferrerResultUploader {
 		suspend fun run() {
-			// 是否连接成功
-			val conn = suspendCancellableCoroutine<Boolean> {
-				val client = InstallReferrerClient.newBuilder(SnApp.app).build()
-				// Stored before connecting, so the catch block and the upload below act on this
-				// same client.
-				ReferrerHolder.referrerClient = client
-				// 建立新连接
-				try {
-					client.startConnection(InstallReferrerListener(it))
-				} catch (e: Exception) {
-					ReferrerHolder.referrerClient.endConnection()
-					it.resume(false) { _ -> }
-				}
-			}
-			// The done flag is written before the referrer details are read. If reading throws, no
-			// retry follows.
-			if (conn) {
-				// 标记引荐读取完成
-				SnApp.mmkv.putBoolean("sn_referrer_end", true)
+			// The connection is already closed here. Everything below works on the local details.
+			val temp = readDetails()
+			if (temp != null) {
 				// 获取商店utm
-				val utmSource = ReferrerHolder.referrerClient.installReferrer.installReferrer
+				val utmSource = temp.installReferrer
 				// 构建引荐数据
 				val snTbaPosition = SnTbaPosition.INSTALL
-				val temp = ReferrerHolder.referrerClient.installReferrer
 				val tbaobj = TbaUploader.buildPayload(System.currentTimeMillis())
 				tbaobj.addProperty("emanuel", "dual")
 				tbaobj.addProperty("epigraph", "build/${Build.ID}")
@@ -83,11 +67,10 @@
 				tbaobj.addProperty("attach", temp.installBeginTimestampSeconds)
 				tbaobj.addProperty("weigh", temp.referrerClickTimestampServerSeconds)
 				tbaobj.addProperty("soiree", temp.installBeginTimestampServerSeconds)
-				// The first install and last update times of this app.
-				tbaobj.addProperty("harcourt",
-					SnApp.app.packageManager.getPackageInfo(SnApp.app.packageName, 0).firstInstallTime)
-				tbaobj.addProperty("jingle",
-					SnApp.app.packageManager.getPackageInfo(SnApp.app.packageName, 0).lastUpdateTime)
+				// The first install and last update times of this app, from one lookup.
+				val packageInfo = SnApp.app.packageManager.getPackageInfo(SnApp.app.packageName, 0)
+				tbaobj.addProperty("harcourt", packageInfo.firstInstallTime)
+				tbaobj.addProperty("jingle", packageInfo.lastUpdateTime)
 				tbaobj.addProperty("use", temp.googlePlayInstantParam)
 				// 上传引荐数据
 				snTbaPosition.uploadData(tbaobj, true)
@@ -124,8 +107,36 @@
 				SnApp.mmkv.putString("sn_device_place", partner)
 				// 标记
 				AnalyticsLogger.setUserProperty("sil_place", partner)
-				// 关闭安装引荐连接
-				ReferrerHolder.referrerClient.endConnection()
+			}
+		}
+
+		/** 连接并读取一次引荐详情,连接失败返回null */
+		private suspend fun readDetails(): ReferrerDetails? {
+			val client = InstallReferrerClient.newBuilder(SnApp.app).build()
+			// Stored before connecting, because connect() can also close it through the holder.
+			ReferrerHolder.referrerClient = client
+			try {
+				// 是否连接成功
+				val conn = suspendCancellableCoroutine<Boolean> {
+					// 建立新连接
+					try {
+						client.startConnection(InstallReferrerListener(it))
+					} catch (e: Exception) {
+						it.resume(false) { _ -> }
+					}
+				}
+				if (!conn) {
+					return null
+				}
+				// The done flag is written before the referrer details are read. If reading throws,
+				// no retry follows.
+				// 标记引荐读取完成
+				SnApp.mmkv.putBoolean("sn_referrer_end", true)
+				// Each read is a call into the store process, so it is done only once.
+				return client.installReferrer
+			} finally {
+				// 关闭安装引荐连接,超时或失败时同样关闭
+				client.endConnection()
 			}
 		}
 	}
